The date and time picker dialog does more calendar work than its job needs. Working out the AM/PM marker builds and adjusts a whole calendar on every change, although the chosen hour already settles the answer. The selectable range comes from two further calendars, each reading the clock again, and one of them is called `today` while it holds a moment a month ago. Please simplify this so the marker and the range are easy to read and rest on one opening moment. The text and marker handed back, and the one-month-back to twelve-months-ahead range, must stay as they are.

`updateDateTime` has two results to produce, `amPm` and `dateTime`, and it takes a detour for both. For the marker it gets a calendar for the present moment, sets `HOUR_OF_DAY` and `MINUTE` on it, and asks twice for `AM_PM`. For the text it copies month, day and hour into strings first, while year, minute and second go straight into the concatenation. Nothing in the method needs a calendar: `hour` is on the 24-hour scale, and the marker depends on it alone.

The range in `onCreateDialog` has a related problem. `current` has already been read from the clock to seed the fields, and then `today` and `oneYearLater` each read it again. Once `today.add(Calendar.MONTH,-1)` has run, the variable called `today` is a month in the past, so `setMinDate(today.getTimeInMillis())` reads as if past dates were refused when a month of them is allowed. The comment that explains this sits with the calendars and has to point down to where the bounds are finally applied.

For the marker I compare `hour` with 12 and choose "AM" below it and "PM" otherwise. That is the split the calendar makes, 0 to 11 against 12 to 23. The present pair of tests also leaves a reader wondering what happens when neither matches, in which case the previous `amPm` would survive. That cannot really occur, and a two-way choice says so directly.

With year 2024, month index 0, day 5, hour 14, minute 5 and second 9, the present lines set a calendar to 14:05, get 1 for `AM_PM`, and leave `amPm` as "PM" with `dateTime` as "2024-1-5 14:5:9". The new lines find that 14 is not below 12 and give the same "PM", and the concatenation gives the same text. The parentheses around `month + 1` matter here: without them the sum would turn into string joining, and January would come out as "01" instead of "1". I keep the values unpadded on purpose, since whoever receives the text may well parse it in this form.

For the range I want one small helper that takes a base calendar and a number of months and returns the shifted time in milliseconds. Both bounds then become single calls on `current`, with -1 and 12 standing next to the setters they belong to, and the range comment can move there too. I considered only renaming `today`, but that would keep the repeated pattern and the extra clock reads. Calling `add` directly on `current` is no better, because the second bound would then start from the already shifted first one.

That is why the helper has to work on a clone. `Calendar.add` changes its receiver, and `current` must remain the opening moment for both calls. Month ends behave as they do now, since the same `add` does the arithmetic: opened on 31 March 2024 at 10:00, the lower bound is 29 February 2024 and the upper one 31 March 2025, at the same time of day, under both the present and the new lines. The only shift is that the bounds derive from the same instant as the seeded fields rather than from readings taken a moment later, which at most moves them by a sliver of time.

Daylight saving deserves a thought, because the present marker code sets the hour on the actual current day. If that hour is skipped by a clock change in the small hours, a lenient calendar moves to a neighbouring hour, still before noon, so the marker is AM either way. The plain comparison drops that dependence on the day altogether.

Callers construct the dialog with themselves as the callback, and neither the constructors nor `updateDateTime` changes its signature. A test should pin the marker at hours 0, 11, 12 and 23, the unpadded text for month index 0 and for 11, and the two bounds for an opening moment at the end of a month. It should also confirm that the base calendar is unchanged after a bound has been computed.

@@ -43,19 +43,9 @@
      */
     public void updateDateTime()
     {
-        // Setting HOUR_OF_DAY lets AM_PM report 0 for hours 0 to 11 and 1 for 12 to 23, so hour 14
-        // yields PM.
-        Calendar current = Calendar.getInstance();
-        current.set(Calendar.HOUR_OF_DAY, hour);
-        current.set(Calendar.MINUTE, minute);
-        if(current.get(Calendar.AM_PM)==0)
-            amPm = "AM";
-        else if(current.get(Calendar.AM_PM)==1)
-            amPm = "PM";
-        String f_month=String.valueOf(month+1);
-        String f_day=String.valueOf(day);
-        String f_hours=String.valueOf(hour);
-        dateTime = year + "-" + f_month + "-" + f_day + " "+f_hours+":"+minute+":"+second;
+        // hour is on the 24-hour scale: 0 to 11 is AM, 12 to 23 is PM, so hour 14 yields PM.
+        amPm = hour < 12 ? "AM" : "PM";
+        dateTime = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ":" + second;
         Log.e("Date Time", "null" + dateTime);
     }
     @Override
@@ -67,14 +57,6 @@
         hour = current.get(Calendar.HOUR_OF_DAY);
         minute = current.get(Calendar.MINUTE);
         second = current.get(Calendar.SECOND);
-        Calendar today =Calendar.getInstance();
-        Calendar oneYearLater=Calendar.getInstance();
-        // The selectable range runs from one month before now to twelve months after, applied as
-        // the picker's min and max dates below.
-        today.add(Calendar.MONTH,-1);
-        oneYearLater.add(Calendar.MONTH,12);
-
-
         // Computed once up front so OK returns the opening moment even if the user changes
         // nothing.
         updateDateTime();
@@ -93,8 +75,10 @@
 
             }
         });
-        datePicker.setMinDate(today.getTimeInMillis());
-        datePicker.setMaxDate(oneYearLater.getTimeInMillis());
+        // The selectable range runs from one month before the opening moment to twelve months
+        // after it.
+        datePicker.setMinDate(monthsFrom(current, -1));
+        datePicker.setMaxDate(monthsFrom(current, 12));
         // The time picker gets the 24-hour value; no picker changes second, so it keeps the second
         // at which the dialog opened.
         timePicker.setCurrentHour(hour);
@@ -126,4 +110,14 @@
 
     }
 
+    /**
+     * Returns the time in milliseconds that lies the given number of months after base, or before
+     * it when months is negative. Works on a copy, so base keeps its own time.
+     */
+    private static long monthsFrom(Calendar base, int months) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted.getTimeInMillis();
+    }
+
 }
